SnapHelperAttacher accepts any gravity, but only Gravity.START gives edge snapping. Passing Gravity.END silently falls back to centre snapping, so a list whose items should rest against its end edge cannot be built with this class. Make Gravity.END line an item's end edge up with the list's end padding, in horizontal and vertical lists, including right-to-left and reversed ones. The beginning of the list must stay reachable, just as the end of the list does for Gravity.START. Gravity.START and every other gravity must behave exactly as they do today.

Both overrides open with the same test: if gravity is not Gravity.START, or the layout manager is not a LinearLayoutManager, the call goes to LinearSnapHelper. Gravity.END therefore gets centre snapping, and nothing tells the caller that the request was ignored. The class comment does say that any other gravity centres, so this is a documented gap rather than an accident. Still, END is the natural counterpart of START, and a caller who passes it clearly does not want the centre.

A concrete case shows the difference. Take a horizontal left-to-right list 1000 px wide without padding, with items 300 px wide, scrolled by 150 px. Item 0 spans -150 to 150, item 2 spans 450 to 750 and item 3 spans 750 to 1050. With Gravity.END today, LinearSnapHelper picks item 2, whose centre at 600 is nearest to 500, and scrolls by 100, which leaves item 4 cut off at the right edge. With the new behaviour the last visible item is item 3, of which 250 px are shown. Since 500 is at least 300, item 3 is chosen, and the distance is 1050 minus 1000, so the list scrolls by 50 and item 3 ends exactly at the edge.

The geometry that END needs is already here. The distance and visible-size formulas come in two variants, one measured against endAfterPadding and one against startAfterPadding, and isStartAtEnd chooses between them. What really matters for that choice is which physical edge the items snap against. For START this is the edge where the first item sits, and for END it is the opposite one. A small function that compares isStartAtEnd with the END flag gives the right answer for all layout directions, so neither formula has to be copied or altered.

I considered a separate helper class for END, or a second branch inside each override. Both would repeat the half-visible rule and the padding arithmetic, and the two copies could drift apart. Deriving two booleans from gravity at construction keeps one path through each override. The constructor parameter keeps its name and type, and it no longer needs to be a property because only those booleans read it.

In findSnapView three things must mirror. The candidate is the last visible item instead of the first, and its fallback neighbour is at the position before it instead of after it. The rule that stops snapping also flips: START gives up once the last item is completely visible, whereas END has to give up once the item at position 0 is completely visible. Without that, a list resting at its beginning would be pulled forward whenever its last visible item is cut off but at least half shown, and the first item could not stay fully shown then.

Some edge cases follow from this. If only item 0 is visible and less than half of it is shown, the fallback position is -1, findViewByPosition finds no view there, and nothing snaps. The START path behaves the same way past the last item. Close to the beginning, the END distance can ask for more backward scroll than the list has. The list then simply stops at its beginning, where item 0 is fully shown and no further snap applies. An empty list still returns null through the NO_POSITION check.

For START the new conditions reduce to the old ones: the candidate is the first visible item, the fallback is the next one, and the edge choice equals isStartAtEnd. In the example above, START sees 150 px of item 0, and since 300 is at least 300 it picks item 0 with a distance of -150, both before and after. The callers I know of all pass Gravity.START, so they get what they get today. A caller that passes Gravity.END would notice the switch from centre to edge snapping, which is the purpose of the change.

Tests should pin the END example with its distance of 50, and its right-to-left mirror, where item 3 spans -50 to 250 and the distance is -50. They should also check that END returns no snap view while item 0 is completely visible, that a vertical list puts the distance in the second array element, and that START at exactly half still picks the first item. One case with Gravity.CENTER should confirm that it still goes to LinearSnapHelper.

@@ -9,20 +9,24 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a linear list so that an item's start edge lines up with the list's start padding when
- * gravity is Gravity.START; any other gravity keeps LinearSnapHelper's centre snapping. Once the
- * last item is fully shown nothing snaps, so the end of the list stays reachable.
+ * Snaps a linear list to one of its edges. With Gravity.START an item's start edge lines up with
+ * the list's start padding, with Gravity.END an item's end edge lines up with the list's end
+ * padding; any other gravity keeps LinearSnapHelper's centre snapping. Nothing snaps once the last
+ * item (for START) or the first item (for END) is fully shown, so both ends stay reachable.
  */
-class SnapHelperAttacher(private val gravity: Int) : LinearSnapHelper() {
+class SnapHelperAttacher(gravity: Int) : LinearSnapHelper() {
+
+    private val snapsToEnd = gravity == Gravity.END
+    private val snapsToEdge = snapsToEnd || gravity == Gravity.START
 
     fun attachTo(recyclerView: RecyclerView) = attachToRecyclerView(recyclerView)
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        if (gravity != Gravity.START || layoutManager !is LinearLayoutManager) {
+        if (!snapsToEdge || layoutManager !is LinearLayoutManager) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: intArrayOf(0, 0)
         }
         val helper = orientationHelper(layoutManager)
-        val distance = if (isStartAtEnd(layoutManager)) {
+        val distance = if (snapsAtRightOrBottom(layoutManager)) {
             helper.getDecoratedEnd(targetView) - helper.endAfterPadding
         } else {
             helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -31,27 +35,30 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (gravity != Gravity.START || layoutManager !is LinearLayoutManager) {
+        if (!snapsToEdge || layoutManager !is LinearLayoutManager) {
             return super.findSnapView(layoutManager)
         }
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION ||
-            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-        ) {
+        val outermost = if (snapsToEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (outermost == RecyclerView.NO_POSITION || isFarEndShown(layoutManager)) {
             return null
         }
-        val child = layoutManager.findViewByPosition(first) ?: return null
+        val child = layoutManager.findViewByPosition(outermost) ?: return null
         val helper = orientationHelper(layoutManager)
-        val visible = if (isStartAtEnd(layoutManager)) {
+        val visible = if (snapsAtRightOrBottom(layoutManager)) {
             helper.endAfterPadding - helper.getDecoratedStart(child)
         } else {
             helper.getDecoratedEnd(child) - helper.startAfterPadding
         }
-        // The first item wins while at least half of it is shown; otherwise the next one does.
+        // The outermost item wins while at least half of it is shown; otherwise its inner
+        // neighbour does.
         return if (visible * 2 >= helper.getDecoratedMeasurement(child)) {
             child
         } else {
-            layoutManager.findViewByPosition(first + 1)
+            layoutManager.findViewByPosition(if (snapsToEnd) outermost - 1 else outermost + 1)
         }
     }
 
@@ -69,4 +76,16 @@
     private fun isStartAtEnd(layoutManager: LinearLayoutManager): Boolean =
         layoutManager.reverseLayout xor (layoutManager.canScrollHorizontally() &&
             layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL)
+
+    /** True when items snap against the right or bottom edge rather than the left or top one. */
+    private fun snapsAtRightOrBottom(layoutManager: LinearLayoutManager): Boolean =
+        isStartAtEnd(layoutManager) != snapsToEnd
+
+    /** True when the item at the end of the list opposite the snapping edge is fully shown. */
+    private fun isFarEndShown(layoutManager: LinearLayoutManager): Boolean =
+        if (snapsToEnd) {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        } else {
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
 }
